The entries that pass numbers to CnkiBooks each insist on one exact box. The progress counts must be Long for onDownloadDividual and onForeignonDownload, but Integer for onCajDownload, and OnFinishReadImp also wants an Integer. A caller who picks the other width gets a ClassCastException even when the value fits, with nothing to say which argument was wrong. Accept any whole number whose value fits what the method takes. Fractional, non-numeric and out-of-range values must still fail with ClassCastException, now naming the method and argument position. Null and correctly boxed arguments must behave as today.

Four entries hand numbers on to CnkiBooks, and each of them casts the array slot straight to one wrapper class. onDownloadDividual casts args[2] and args[3] to Long, onForeignonDownload casts args[1] and args[2] to Long, onCajDownload casts args[2] and args[3] to Integer, and OnFinishReadImp casts args[1] to Integer. A Java cast between wrappers never converts, so the box has to match exactly, whatever number is inside it.

The comments beside those calls already admit that this is a trap. One says an Integer fails the cast even when its value fits, and another warns that onCajDownload wants Integer where onDownloadDividual wants Long. Two progress callbacks that look alike therefore need opposite boxing. The compiler cannot help, because the arguments travel in an Object array and a literal such as 0 silently becomes an Integer.

The failure is also hard to trace. The cast fails when the Function is invoked, and the array was probably built somewhere else and some time earlier. The exception that comes out of a plain cast talks about two classes and says nothing about the slot. With two counts side by side on one call, even the line number does not tell which of them was wrong.

Take onDownloadDividual with an Integer 512 in args[2] and a Long 2048 in args[3]. Under the present lines the first count stops the call with a ClassCastException and the method never runs. Under the new lines the same array reaches the method as Long 512 and Long 2048. An array that already holds two Longs gives the same two values before and after, so nobody who boxes correctly today notices anything.

The opposite direction needs more care. For onCajDownload, Long 1024 and Long 4096 fail today and should arrive as Integer 1024 and Integer 4096. A Long of 3000000000, however, does not fit an Integer, and a bare intValue would turn it into a negative count. I would rather refuse that value than let a progress display work with a wrong number, so narrowing needs an explicit range check.

For the refusal I keep ClassCastException. A Long in that slot already fails with exactly that type, so a caller that happens to catch it keeps working, and the header comment can go on naming a single exception for bad arguments. IllegalArgumentException would arguably describe an out-of-range value better, but it would change the type for an input that fails today, and I see no gain that pays for that.

I could simply cast to Number and call longValue or intValue inline at each call. That is shorter, but it accepts a Double of 0.5 and quietly passes 0, and it wraps large values. It also throws on null at a new place. Both problems are worse than the strictness I am trying to relax, so the conversion has to check which box it receives.

The other option is to change the parameter types of the CnkiBooks methods so that they all agree. That spreads the work into another class and its direct callers, and a caller with the wrong box would still fail. The translation from an untyped array to typed parameters happens here, so this is the right layer to absorb the difference in width.

So I want two small private helpers, longArg and integerArg. The first accepts Byte, Short, Integer and Long and returns a Long. The second builds on the first and adds the range check, so the list of accepted boxes exists once. Both take the method name, the array and the index, which is what lets the message say something like onCajDownload args[3] is 3000000000, which does not fit an Integer.

The return types matter. They stay the wrapper types Long and Integer rather than the primitives, so each call still has the same static argument types as it does with the casts. Overload resolution cannot shift, and I do not have to know whether the CnkiBooks methods declare primitives or wrappers.

Null follows from the same choice. Today a null passes the cast and goes on to the call, where it fails only if the parameter is a primitive. Returning null from both helpers keeps that precisely as it is. I do not want to turn null into 0, because that would hide a missing count, and I do not want a new complaint for it either, because a method taking a wrapper may accept it.

A short array keeps its behaviour too. The helpers index the array directly, so a missing slot still gives ArrayIndexOutOfBoundsException as the header comment says. The order of evaluation also stays left to right: the String, Intent or CAJObject cast comes first and the numbers after it, so an array with several faults still stops at the first one.

Several comments become false and have to follow. The remark that the slots must be Long, the one that an Integer fails, and the one contrasting Integer with Long all describe the old rule. The header needs a sentence on accepted boxes and on values outside the target width. The note about a null Integer remains true in substance, so I keep its meaning and only reword it around the conversion.

A test should pin both directions and the edges. An Integer 512 to onDownloadDividual arrives as 512L, and a Long 4096 to onCajDownload arrives as 4096. Integer.MAX_VALUE held in a Long passes, while one more than that throws ClassCastException with the method name and args index in its message. A Double and a String throw the same type. OnFinishReadImp deserves a case with a Long holding -1, to show that negative values within range are not refused. The target has to be a real or mocked CnkiBooks, since the entries ignore anything else.

@@ -3,8 +3,10 @@
  * CnkiBooks method. A caller looks up a key and invokes the Function with the target object and an
  * argument array. init must run before getFunctionMap returns any entries. Every key begins with
  * target.toString(), so lookups must use the same target's string form. Each entry does nothing
- * when obj is not a CnkiBooks. Arguments are cast by position, so wrong types fail with
- * ClassCastException and a short array fails with ArrayIndexOutOfBoundsException.
+ * when obj is not a CnkiBooks. Arguments are read by position, so wrong types fail with
+ * ClassCastException and a short array fails with ArrayIndexOutOfBoundsException. A whole number
+ * may come boxed as Byte, Short, Integer or Long: the entry converts it to the width its method
+ * takes, and a value outside that width fails with ClassCastException too.
  */
 package com.drarorel.android.cnkimobile.library.re;
 
@@ -174,9 +176,13 @@
 			public void function(Object obj, Object[] args) {
 				if (obj instanceof CnkiBooks) {
 					CnkiBooks b = (CnkiBooks) obj;
-					// args[2] and args[3] must be Long objects. An Integer in either slot fails
-					// the cast even when its value fits.
-					b.onDownloadDividual((String) args[0], (String) args[1], (Long) args[2], (Long) args[3]);
+					// args[2] and args[3] are passed on as Long, but any whole number box will
+					// do in either slot.
+					b.onDownloadDividual(
+							(String) args[0],
+							(String) args[1],
+							longArg("onDownloadDividual", args, 2),
+							longArg("onDownloadDividual", args, 3));
 				}
 			}
 		});
@@ -213,8 +219,11 @@
 			public void function(Object obj, Object[] args) {
 				if (obj instanceof CnkiBooks) {
 					CnkiBooks b = (CnkiBooks) obj;
-					// Like onDownloadDividual, the two counts must be boxed as Long.
-					b.onForeignonDownload((String) args[0], (Long) args[1], (Long) args[2]);
+					// Like onDownloadDividual, the two counts are passed on as Long.
+					b.onForeignonDownload(
+							(String) args[0],
+							longArg("onForeignonDownload", args, 1),
+							longArg("onForeignonDownload", args, 2));
 				}
 			}
 		});
@@ -223,9 +232,11 @@
 			public void function(Object obj, Object[] args) {
 				if (obj instanceof CnkiBooks) {
 					CnkiBooks b = (CnkiBooks) obj;
-					// args[0] is an Intent and args[1] an Integer. A null Integer passes the cast
-					// but fails if the method takes an int.
-					b.OnFinishReadImp((Intent) args[0], (Integer) args[1]);
+					// args[0] is an Intent and args[1] a whole number that fits an Integer. A null
+					// number passes the conversion but fails if the method takes an int.
+					b.OnFinishReadImp(
+							(Intent) args[0],
+							integerArg("OnFinishReadImp", args, 1));
 				}
 			}
 		});
@@ -294,9 +305,13 @@
 			public void function(Object obj, Object[] args) {
 				if (obj instanceof CnkiBooks) {
 					CnkiBooks b = (CnkiBooks) obj;
-					// Unlike onDownloadDividual, the two progress counts here must be Integer, not
-					// Long.
-					b.onCajDownload((CAJObject) args[0], (String) args[1], (Integer) args[2], (Integer) args[3]);
+					// Unlike onDownloadDividual, the two progress counts here are passed on as
+					// Integer. A Long is accepted as long as its value fits.
+					b.onCajDownload(
+							(CAJObject) args[0],
+							(String) args[1],
+							integerArg("onCajDownload", args, 2),
+							integerArg("onCajDownload", args, 3));
 				}
 			}
 		});
@@ -310,6 +325,46 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Reads args[index] as a Long, whichever whole number box it came in. Null stays null, so the
+	 * called method decides what a missing number means.
+	 *
+	 * @param method name of the CnkiBooks method the argument is for, used in the error text
+	 * @throws ClassCastException if the argument is not a Byte, Short, Integer or Long. Float and
+	 *         Double are refused because converting them could drop a fraction.
+	 */
+	private static Long longArg(String method, Object[] args, int index) {
+		Object arg = args[index];
+		if (arg == null) {
+			return null;
+		}
+		if (arg instanceof Long || arg instanceof Integer
+				|| arg instanceof Short || arg instanceof Byte) {
+			return ((Number) arg).longValue();
+		}
+		throw new ClassCastException(method + " args[" + index + "] must be a whole number but is a "
+				+ arg.getClass().getName());
+	}
+
+	/**
+	 * Reads args[index] as an Integer, under the same rules as longArg.
+	 *
+	 * @param method name of the CnkiBooks method the argument is for, used in the error text
+	 * @throws ClassCastException if the argument is not a whole number, or if its value does not
+	 *         fit an Integer. The value is never cut down to fit.
+	 */
+	private static Integer integerArg(String method, Object[] args, int index) {
+		Long value = longArg(method, args, index);
+		if (value == null) {
+			return null;
+		}
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			throw new ClassCastException(method + " args[" + index + "] is " + value
+					+ ", which does not fit an Integer");
+		}
+		return value.intValue();
 	}
 
 	@Override
